Store pages and URLs only open properly when the caller passes an Activity. From a service, the application context or a view shown outside an activity, viewUrl tells the user that no app can handle the action although a browser is installed, and runPlayStore skips the store app and lands on the web page.

Both should work from any context and show their error toast only when nothing could really be opened. Launches from an Activity must behave as they do today, including which task the new screen opens in, and the toast texts and return values must stay.

Both runPlayStore and viewUrl end in context.startActivity, and both take a plain Context. Android treats that call differently depending on what the Context is. From an Activity, the new screen joins the caller's task and needs nothing special. From anything else there is no task to join, so the platform versions that enforce this rule throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

viewUrl never sets that flag. Its catch block takes every Exception and answers with errNoAppForAction, so a refused launch looks exactly like a missing browser. The existing comment names only ActivityNotFoundException as the cause, which suggests that the second cause was overlooked. The user is then told something false, and nothing in the code points to the real reason.

runPlayStore has the same gap in a less obvious form. Its market attempt builds intent2 with the flag, but then passes a second, freshly built Intent without the flag to startActivity. The flagged one is never used. From a context that is not an Activity, the first attempt therefore throws, the exception is swallowed as "try next", and the web attempt, which does use its flagged intent2, succeeds. The method returns true, so the caller cannot tell that the store app was skipped.

Such contexts are realistic in this program. getContextForInflater returns the result of createPackageContext, which is not an Activity, and the call context inflates its layout with exactly that context. A click handler in that layout which passes its view's context to viewUrl would probably hit this failure. OverlayService also works with a context when it builds its notification, although I would have to check whether it ever opens a link.

The smallest repair would be to pass intent2 in the market attempt and add the flag in viewUrl. I decide against setting it unconditionally there, because it would change what happens from an Activity. Today the market page and any viewed URL are started from an Activity without the flag, so they sit on top of the caller's task and Back leads straight back. With the flag, they would move to another task, and users would notice that in the recent apps list.

So the flag has to depend on the context, and the rule should live in one place. I want one private function that starts an intent, adds the flag when the context does not lead to an Activity, and reports success as a Boolean. runPlayStore and viewUrl then only decide which intents to try and which message to show. That also removes the need for two nearly identical try blocks in runPlayStore, which is where the unused flagged intent could hide in the first place.

A bare "context is Activity" check is not enough. Views often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper is delegated to the base context, so it ends up in the Activity and works without the flag. I therefore follow baseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so its check must come before the step to its base. A Service and an Application are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, and the answer is false.

The web attempt in runPlayStore is the one launch that already sets the flag whatever the context is. I keep that explicitly on the web intent. If I left it to the shared function, a fallback from an Activity would start opening the web page inside the app's task, which nobody asks for. The shared function only ever adds the flag and never clears it, so an intent that already carries it goes through unchanged.

Take runPlayStore with the application context and "com.example.app", on a device that has both the store app and a browser. At present the market start throws for lack of the flag, the web page opens and the result is true. With the new code, the walk over the context finds no Activity, the market intent gets the flag, the store app opens and the result is again true. With an Activity as the context, the market intent carries no flag before or after, so that launch is the same.

Now take viewUrl with the same application context and a valid web address. At present startActivity throws and the user reads errNoAppForAction while a working browser sits on the device. With the new code, the intent has FLAG_ACTIVITY_NEW_TASK and the browser opens without a toast. If no app can view the address, startActivity still throws ActivityNotFoundException, the shared function returns false, and the same toast appears. onPolicy goes through viewUrl, so it benefits without any change of its own.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A SecurityException from a target that is not exported, for example, ends in a toast today, and callers should go on getting no exceptions from these helpers. Building the intents moves outside the try, which is safe because Uri.parse does not validate a non-null string and the Intent constructor only stores its arguments. The order of the two store attempts and the meaning of false, that both have failed, also stay.

One limit remains, and I accept it. Recent Android versions may silently block an activity start from the background. startActivity does not throw in that case, so the functions would report success although nothing appears. The web attempt already behaves this way today, and finding out whether the app may start activities from the background is a separate problem. The flag only removes the failure that the code itself causes.

The comments need care as well. The opening comment of the file should say that links open from an Activity or any other context, because that is now part of what these helpers promise. getContextForInflater deserves a remark that its result is not an Activity, so views inflated with it should use viewUrl or runPlayStore to leave the app and not call startActivity directly. The reason for keeping the flag on the web intent also belongs next to it, or someone will take it for redundant and remove it.

Tests should pin down the flag, since that is where the behaviour differs. With a recording context that is not an Activity, viewUrl and the market attempt must both start an intent containing FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, the flag must be absent from both, while the web fallback must carry it in every case. A context whose startActivity always throws should make runPlayStore try both addresses in order, show errOpenMarket once and return false, and should make viewUrl show errNoAppForAction.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers with no state of their own. They turn navigation arguments or launch
  * extras into a contact or group, open store pages and URLs with a toast when nothing can handle
- * them, and register notification channels. They also compute top padding from preferences and
+ * them, from an Activity or any other context, and register notification channels.
+ * They also compute top padding from preferences and
  * status-bar metrics, check whether in-app billing is available, and build a themed context for
  * inflation. Failures are caught and turned into fallbacks, such as UnknownContact, a toast or
  * false, so callers get no exceptions.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,45 +64,75 @@
         return contact
     }
 
+    /**
+     * Opens the store page of the package named by string: in the store app or, if that cannot be
+     * started, at its web address. The context may be an Activity or any other context. Returns
+     * false, after an error toast, only when both attempts have failed.
+     */
     fun runPlayStore(context: Context, string: String): Boolean {
-        try {
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$string"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The first attempt uses the market scheme; if no app takes it, the exception falls
-            // through to the web address below.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$string")))
-            return true
-        } catch (e: Exception) {
-            // ignored : try next
-        }
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$string"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent2)
-        } catch (e: Exception) {
-            // False is returned only after both the market and web attempts have thrown.
-            Toast.makeText(context, context.getString(R.string.errOpenMarket), Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
-    }
-
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$string"))
+        if (startExternalActivity(context, marketIntent)) return true
+
+        // The web page leaves the caller's task even when the context is an Activity, so the flag
+        // is set here and not left to startExternalActivity.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$string"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startExternalActivity(context, webIntent)) return true
+
+        showErrorToast(context, R.string.errOpenMarket)
+        return false
+    }
+
+    /**
+     * Opens the URL in an app that can view it, or shows an error toast when none can be started.
+     * The context may be an Activity or any other context.
+     */
     fun viewUrl(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // ActivityNotFoundException, thrown when no app can view the URL, is caught here and
-            // shown as a toast.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.errNoAppForAction), Toast.LENGTH_LONG).show()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startExternalActivity(context, intent)) {
+            showErrorToast(context, R.string.errNoAppForAction)
         }
     }
 
     fun onPolicy(context: Context) {
         // Going through viewUrl means a device without a browser gets the same error toast.
         viewUrl(context, "https://www.iubenda.com/privacy-policy/00000000")
+    }
+
+    /**
+     * Starts an activity of another app from any context. Returns false if it could not be started;
+     * telling the user is left to the caller, which may have another intent to try.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // Outside an Activity there is no task to join, and Android refuses the start unless
+        // FLAG_ACTIVITY_NEW_TASK is set. From an Activity the intent is left as it is, so that the
+        // new screen stays in the caller's task by default.
+        if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, thrown when no app can handle the intent.
+            false
+        }
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up in an Activity. Wrappers, such as the
+     * themed contexts held by views, delegate the call to their base context.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to its base.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showErrorToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private const val channelId = "NotificationChannel"
@@ -191,6 +223,8 @@
     fun getContextForInflater(context: Context): Context {
         // CONTEXT_INCLUDE_CODE lets the new context load the app's own classes. Each call builds a
         // fresh context themed with Theme_MyApp, independent of the caller's theme.
+        // The result is not an Activity, even if the given context is one. Views inflated with it
+        // should open links through viewUrl or runPlayStore, which set the flag this requires.
         val themedContext = context.createPackageContext(
             context.packageName,
             Context.CONTEXT_INCLUDE_CODE
